The code that sets up the two tables on the summary page is harder to read than it should be. The same cell-shading steps are written out once per table, and each copy branches on the column position although both branches do the same thing, which suggests a distinction that does not exist. Locals are declared far from their use, and string literals are needlessly wrapped in new objects. Please tidy this so the shading rule is stated once and the setup reads straight through. The page must look and behave exactly as before.

The setup in buildObjects makes two tables, one for options and one for columns, and gives each a shaded look. For each table it creates a DefaultTableCellRenderer, sets its background to the Panel.background colour from UIManager, and walks the columns to register that renderer. The two passages differ only in whether they name tblOptions or tblColumns, plus a comment inside the first loop that explains the purpose. The second copy lacks that explanation, so a reader has to compare the two to learn that they mean the same thing.

The more misleading part is inside the loops. Each tests iCol > 2 and then calls column.setCellRenderer(renderer) in both the true and the false branch. The test therefore decides nothing. Anyone reading it will reasonably suspect that the fourth column onward is meant to be treated differently, and may spend time looking for a difference or "repair" one of the branches. Removing the test states what the code really does: every column is shaded.

Two inputs make this concrete. The options table is built from two headings, so the loop sees iCol 0 and 1; both fail iCol > 2, take the else branch and receive the renderer. If the wizard returned four headings for the columns table, indexes 0, 1 and 2 would take the else branch and index 3 the first one, and all four would still receive the same renderer. With the new code, two columns give two registrations and four columns give four, with no branch on the position.

I want the shading in one private method that takes the table, called once per table at the point where each passage stands now. A loop over an array of both tables at the end of buildObjects would also remove the repetition, but it would separate the shading from the rest of each table's setup and move the first table's shading after the second table's construction. Two calls in place keep the order of work as it is, and each table's setup can still be read as a unit.

The method creates its own renderer on each call, so the two tables go on having separate renderer objects, as they do today. Sharing one instance would probably work, but a Swing renderer is a component that is reconfigured for each cell it paints, and sharing it between tables would be a change with no benefit here. The background colour is likewise still looked up once per table, during construction, so a page built under a given look and feel gets the same colour as before.

The renderer variable is currently declared as TableCellRenderer and then cast back to DefaultTableCellRenderer just to call setBackground. Declaring it with the concrete type removes the cast, and setCellRenderer accepts it without any conversion. That leaves TableCellRenderer with no use in this class, so its import goes as well. The imports for DefaultTableCellRenderer, TableColumn and UIManager are still needed by the new method, and TableColumn becomes a local declared inside the loop, where its value is obtained.

I am keeping the column != null check. With the standard Swing column model a valid index should always yield a column, so the check is probably redundant, but the tables are SmartTable objects and I would have to confirm which column model that class installs before dropping it. It costs one condition, it does not mislead the way the position test does, and keeping it means the new loop skips exactly what the old ones skip.

The top of the method declares five locals before anything happens: two arrays in the C-like form String szOptions[], one string and the two renderer-related variables. I would rather declare szOptions and szColumns where they receive their values, with the brackets on the type. The options headings become an array initialiser holding resource strings 140 and 141. The initialiser evaluates its elements from left to right, so the lookups happen in the same order and the array has the same two entries.

The width strings are wrapped as new String("2* 1*") and new String("3* 2* 3*"), and one variable, szProps, is reused for both. The wrapping only makes a copy of an immutable value. Passing the literals directly to the SmartTable constructors removes both the copies and the reused variable, and it suits the comment above the first call, which already speaks of the "2* 1*" property string being handed over. The text passed is identical; only code comparing strings by identity could tell, and it is unlikely that SmartTable does so.

Nothing that other classes touch changes. The MQ, OLE DB and XML wizards each construct this page with themselves, a parent frame and a resource string, and that constructor call is unaffected. buildObjects keeps its name, its protected access and its lack of parameters, and it still assigns the same fields, so a subclass that calls or overrides it sees no difference. The new method is private because only buildObjects needs it, and so it adds nothing that subclasses could come to depend on.

One neighbouring question I deliberately leave alone. The comment beside the wizard's headings says that pageSelected reads them again before loading rows. Whether the columns table keeps its renderers when its headings are replaced probably depends on SmartTable and its model. Calling the shading again at that point might be harmless, but it could also alter what users see, and this work is meant to alter nothing visible. The renderers are registered at the same moment as today, so whatever happens afterwards happens as it does now.

A test, if one is written, should build the page with a wizard stub and check that every column in both tables has a DefaultTableCellRenderer whose background equals the Panel.background colour. A stub returning four column headings is worth including, since index 3 is the only kind of position that used to reach the other branch. It should also check that the options headings are strings 140 and 141 in that order, and that the two tables do not share a renderer. These checks should hold equally before and after the change.

@@ -30,7 +30,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class SummaryPage extends SmartGuidePage implements ActionListener
@@ -93,83 +92,33 @@
     */
    protected void buildObjects()
    {
-      String szOptions[];
-      String szColumns[];
-      String szProps;
-      TableCellRenderer renderer;
-      TableColumn       column;
-
       // Option
       lblOptions = new JLabel(UdfAssistRes.getString(139));
 
-      szOptions = new String[2];
-      szOptions[0] = UdfAssistRes.getString(140);
-      szOptions[1] = UdfAssistRes.getString(141);
-
-      szProps           = new String("2* 1*");
+      String[] szOptions = { UdfAssistRes.getString(140), UdfAssistRes.getString(141) };
       tbmOptions = new SmartTableModel(szOptions);
       // The final false argument and the "2* 1*" property string are handed to SmartTable as they
       // stand; both tables are built with the same pattern.
-      tblOptions = new SmartTable(frmParent, tbmOptions, szOptions, szProps, false);
+      tblOptions = new SmartTable(frmParent, tbmOptions, szOptions, "2* 1*", false);
       tblOptions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       tblOptions.setPreferredScrollableViewportSize(new Dimension(250, 75));
       tblOptions.putClientProperty("UAKey", "UAKEY_SUMMARY_TABLE");
 
-      // Create shading table cell renderer
-      renderer = new DefaultTableCellRenderer();
-      ((DefaultTableCellRenderer) renderer).setBackground(UIManager.getColor("Panel.background"));
-      // Register shading renderer with columns
-      for (int iCol = 0; iCol < tblOptions.getColumnCount(); iCol++)
-      {
-         // After this loop every column of the options table uses the shaded renderer, so its
-         // cells take the look-and-feel panel colour and read as display-only.
-         column = tblOptions.getColumnModel().getColumn(iCol);
-         if (column != null)
-         {
-            if (iCol > 2)
-            {
-               column.setCellRenderer(renderer);
-            }
-            else
-            {
-               column.setCellRenderer(renderer);
-            }
-         }
-      }
+      shadeColumns(tblOptions);
 
       // Column
       lblColumns = new JLabel(UdfAssistRes.getString(142));
 
       // The wizard supplies these headings here only to size the table at construction.
       // pageSelected reads them again before it loads rows.
-      szColumns = wizard.getSummaryColTblHeadings();
-
-      szProps           = new String("3* 2* 3*");
+      String[] szColumns = wizard.getSummaryColTblHeadings();
       tbmColumns = new SmartTableModel(szColumns);
-      tblColumns = new SmartTable(frmParent, tbmColumns, szColumns, szProps, false);
+      tblColumns = new SmartTable(frmParent, tbmColumns, szColumns, "3* 2* 3*", false);
       tblColumns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       tblColumns.setPreferredScrollableViewportSize(new Dimension(250, 75));
       tblColumns.putClientProperty("UAKey", "UAKEY_SUMMARY_TABLE");
 
-      // Create shading table cell renderer
-      renderer = new DefaultTableCellRenderer();
-      ((DefaultTableCellRenderer) renderer).setBackground(UIManager.getColor("Panel.background"));
-      // Register shading renderer with columns
-      for (int iCol = 0; iCol < tblColumns.getColumnCount(); iCol++)
-      {
-         column = tblColumns.getColumnModel().getColumn(iCol);
-         if (column != null)
-         {
-            if (iCol > 2)
-            {
-               column.setCellRenderer(renderer);
-            }
-            else
-            {
-               column.setCellRenderer(renderer);
-            }
-         }
-      }
+      shadeColumns(tblColumns);
 
       // Show SQL
       btnShowSQL = new JButton (UdfAssistRes.getString(143));
@@ -180,6 +129,25 @@
       btnShowSQL.putClientProperty("UAKey", "UAKEY_SUMMARY_SHOW");
    }
 
+   /**
+    * Gives every column of the table a shaded renderer, so its cells take the look-and-feel panel
+    * colour and read as display-only.
+    */
+   private void shadeColumns(SmartTable table)
+   {
+      DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+      renderer.setBackground(UIManager.getColor("Panel.background"));
+
+      for (int iCol = 0; iCol < table.getColumnCount(); iCol++)
+      {
+         TableColumn column = table.getColumnModel().getColumn(iCol);
+         if (column != null)
+         {
+            column.setCellRenderer(renderer);
+         }
+      }
+   }
+
 	protected void makeLayout()
 	{
 		// Each component is added with GridBagConstraints.REMAINDER, so the page stacks the
